Every history list test except the wallet one feeds a single row, so nothing checks that a second row appears after the first with its own values rather than repeating the first row. The checks are also uneven. Withdrawals check only their title and id, not the amount or status that deposits check. Win history checks only its id, not the market, game name or points that bid history checks. Please cover multi-row replies for the deposit, withdraw, bid, win and starline lists in server order, and bring the withdraw and win checks up to the level of their counterparts.

The fund and game history screens are driven by queued script replies. The ROWS template wraps whatever row JSON is substituted for %s into a list reply under TransectionHistoryList. Each list test then reads individual cells out of the RecyclerView with row(activity, listId, index, viewId). Apart from the wallet statement, every non-empty list reply holds exactly one object: FUND_ROW for deposits and withdrawals, GAME_ROW for bids and wins, and GAME_ROW again under starLineTransectionHistory for starline. As a result, only index 0 is ever read on those screens.

That leaves a real gap. An adapter that always binds the first element, or a parser that keeps only the last object of the array, would still pass every deposit, withdraw, bid, win and starline assertion. The wallet test is the only place that reads index 1, and it proves ordering only for the wallet adapters. The fund and game lists sit behind a different list id, bidHistoryRv, and that id is shared across several screens.

The second weakness is uneven field coverage. Deposits check tvTitle, tv_points and tv_game_status. Withdrawals use the same bidHistoryRv and the same FUND_ROW, yet they only check tvTitle and oderIdTv. Bid history checks transactionIdTv, tv_game_name and tv_points, while win history checks only transactionIdTv. A win adapter that dropped the market name or the point formatting would go unnoticed.

I want a way to build a reply from several row objects without string-pasting commas at every call site. I am adding a small static helper, rows(String... objects), that joins the objects with commas and formats them into ROWS. String.join is plain standard library, so no new import is needed. Called with no arguments, it yields String.format(ROWS, ""), the empty list that the no-data cases already rely on. The existing String.format(ROWS, ...) calls stay as they are; the helper is only used where two rows are fed. I am updating the comment on ROWS and the file's header comment so they describe the helper and the two-row checks.

For the second rows I need values that differ from the first in every field that gets asserted. Otherwise a screen that repeats row 0 would still match. SECOND_FUND_ROW uses transaction_id W2, amount 250, title "Deposit 2", description "Withdraw 2" and status approved. The title and description still differ from each other, which keeps the existing point that deposits list the title and withdrawals the description. SECOND_GAME_ROW uses id 57, market Milan, game Jodi, amount 20, and keeps transaction_type add. Keeping add means the expected points text follows directly from the format the file already pins down, "+10 Point" for amount 10 and type add. I deliberately do not switch the second row to sub here. The file says nothing about how a sub row reads on this screen, and I do not want to guess a format.

A worked example shows the difference. Today the deposit reply is String.format(ROWS, FUND_ROW). The list has one entry, and row(deposits, R.id.bidHistoryRv, 0, R.id.tv_points) reads "₹600". Under the new multi-row test, the reply is rows(FUND_ROW, SECOND_FUND_ROW), which formats to {"status":"success","TransectionHistoryList":[{...W1...},{...W2...}]}. Index 0 must still read "₹600" and index 1 must read "₹250", with tvTitle "Deposit 2" and tv_game_status "approved". For withdrawals fed the same two rows, index 1 must read "Withdraw 2" with oderIdTv "W2".

The game lists follow the same pattern. The bid reply becomes rows(GAME_ROW, SECOND_GAME_ROW). Index 0 keeps "#55", "Kalyan (SingleDigit)" and "+10 Point". Index 1 must read "#57", "Milan (Jodi)" and "+20 Point". The id check follows the existing convention that an id gains a leading #, and the name check follows the market (game) join.

For the win reply, the existing test already derives its row by swapping "\"55\"" for "\"56\"" so the list reveals which script fed it. I extend that idea to swap "\"57\"" for "\"58\"" too. The win list should then read "#56" and "#58", never the bid ids. Neither quoted string occurs in any other field of the two rows, so the replacements touch only the ids.

The new multi-row game test opens both screens through the history helper, just as bidAndWinHistory does. The menu tap is what sets SharedData.selectedHistoryType, so building GameStatementActivity directly would test the wrong path. Both replies are queued before either screen is built, which matches how bidAndWinHistory already queues its bid and win replies together.

In the existing tests I am only adding assertions, never loosening one. In depositAndWithdrawHistory, withdrawals gain tv_points "₹600" and tv_game_status "pending", the same values deposits show for the same FUND_ROW on the same list id. In bidAndWinHistory, wins gain tv_game_name "Kalyan (SingleDigit)" and tv_points "+10 Point". The win row differs from the bid row only in its id, so those texts must match the bid ones.

Starline uses its own key, starLineTransectionHistory, so it cannot use ROWS or the new helper. I am extending its hand-built array to hold GAME_ROW and SECOND_GAME_ROW and asserting that index 1 reads "#57" and "Milan (Jodi)". That proves the starline branch also walks the whole list rather than taking the first entry.

I considered adding empty-list checks for the game screens as well. The file pins down the deposit and withdraw no-data toasts, but not what the bid or win screen shows when empty. Guessing a toast text would be inventing behaviour, so I am leaving that out. The same reasoning keeps me from asserting oderIdTv on deposits, a field only checked on withdrawals so far.

One thing still has to be checked. The form(...) helper probably reports the most recent post for a script. In the new tests each script is posted once per screen, so member_id "7" assertions hold regardless of whether form keeps the first or the last post.

The new tests go next to the ones they extend. The fund multi-row test sits after depositAndWithdrawHistory, and the game multi-row test sits after bidAndWinHistory, so each pair reads together. No production code, script name or reply key changes; only the test's inputs and expectations grow.

@@ -1,6 +1,8 @@
 /*
  * Opens the fund and history screens with queued list replies and reads their rows. ROWS wraps row
- * JSON into a list reply, and an empty wrap gives an empty list. The menu tests follow taps
+ * JSON into a list reply, rows joins several row objects into one such reply, and an empty wrap
+ * gives an empty list. Each list is also fed two rows, to check that the second row is shown after
+ * the first with its own fields rather than a copy of the first. The menu tests follow taps
  * through started intents. The list tests check the member id posted and how each field is shown.
  * The bid and win tests open GameStatementActivity from the intent a menu tap started, because
  * that tap also sets which history SharedData selects.
@@ -38,15 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends MoneyTest {
     /**
-     * %s takes the row objects; String.format(ROWS, "") gives an empty list for the no-data cases.
+     * %s takes the row objects; String.format(ROWS, "") gives an empty list for the no-data cases,
+     * and rows joins several row objects into one reply.
      */
     static final String ROWS = "{\"status\":\"success\",\"TransectionHistoryList\":[%s]}";
+
+    /** Wraps the given row objects, in order, into one list reply; no rows gives an empty list. */
+    static String rows(String... objects) {
+        return String.format(ROWS, String.join(",", objects));
+    }
     /**
      * One row feeds both fund lists; its title and description differ, which shows that deposits
      * list the title and withdrawals the description.
      */
     static final String FUND_ROW = "{\"transaction_id\":\"W1\",\"amount\":\"600\",\"title\":\"Deposit\","
             + "\"description\":\"Withdraw\",\"status\":\"pending\",\"update_date\":\"01-01-2024\"}";
+    /**
+     * Follows FUND_ROW in the two-row replies; every shown field differs from FUND_ROW, so a list
+     * that repeats its first row fails.
+     */
+    static final String SECOND_FUND_ROW = "{\"transaction_id\":\"W2\",\"amount\":\"250\",\"title\":\"Deposit 2\","
+            + "\"description\":\"Withdraw 2\",\"status\":\"approved\",\"update_date\":\"02-01-2024\"}";
     /**
      * Type sub shows as minus and add as plus; bat_number is appended to the title (Bid 45) and,
      * on the wallet screen, to the date (D45).
@@ -59,6 +73,12 @@
      */
     static final String GAME_ROW = "{\"transaction_id\":\"55\",\"market_name\":\"Kalyan\",\"game_name\":\"SingleDigit\","
             + "\"bet_type\":\"Open\",\"bat_number\":\"4\",\"transaction_amount\":\"10\",\"transaction_type\":\"add\"}";
+    /**
+     * Follows GAME_ROW in the two-row replies; also type add, so it reads +20 Point as #57 with
+     * Milan (Jodi).
+     */
+    static final String SECOND_GAME_ROW = "{\"transaction_id\":\"57\",\"market_name\":\"Milan\",\"game_name\":\"Jodi\","
+            + "\"bet_type\":\"Close\",\"bat_number\":\"12\",\"transaction_amount\":\"20\",\"transaction_type\":\"add\"}";
 
     static String next(Activity a, int id) {
         // Taps, then takes the started intent; if the tap started nothing this throws and the test
@@ -93,6 +113,9 @@
         assertEquals("7", form("GetWithDrawHistory.php").get("member_id"));
         assertEquals("Withdraw", row(withdrawals, R.id.bidHistoryRv, 0, R.id.tvTitle));
         assertEquals("W1", row(withdrawals, R.id.bidHistoryRv, 0, R.id.oderIdTv));
+        // Withdrawals show amount and status as deposits do.
+        assertEquals("₹600", row(withdrawals, R.id.bidHistoryRv, 0, R.id.tv_points));
+        assertEquals("pending", row(withdrawals, R.id.bidHistoryRv, 0, R.id.tv_game_status));
 
         // nothing to list
         reply("GetDepositeHistory.php", String.format(ROWS, ""));
@@ -102,6 +125,28 @@
         assertToast("Error: No data found");
         Robolectric.buildActivity(WithdrawHistoryActivity.class).setup();
         assertToast("No data found");
+    }
+
+    @Test
+    public void fundHistoryRowsInOrder() throws Exception {
+        reply("GetDepositeHistory.php", rows(FUND_ROW, SECOND_FUND_ROW));
+        reply("GetWithDrawHistory.php", rows(FUND_ROW, SECOND_FUND_ROW));
+        DepositHistoryActivity deposits = Robolectric.buildActivity(DepositHistoryActivity.class).setup().get();
+        assertEquals("7", form("GetDepositeHistory.php").get("member_id"));
+        // Rows keep the order of the reply, each with its own fields.
+        assertEquals("Deposit", row(deposits, R.id.bidHistoryRv, 0, R.id.tvTitle));
+        assertEquals("₹600", row(deposits, R.id.bidHistoryRv, 0, R.id.tv_points));
+        assertEquals("Deposit 2", row(deposits, R.id.bidHistoryRv, 1, R.id.tvTitle));
+        assertEquals("₹250", row(deposits, R.id.bidHistoryRv, 1, R.id.tv_points));
+        assertEquals("approved", row(deposits, R.id.bidHistoryRv, 1, R.id.tv_game_status));
+
+        WithdrawHistoryActivity withdrawals = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
+        assertEquals("7", form("GetWithDrawHistory.php").get("member_id"));
+        assertEquals("W1", row(withdrawals, R.id.bidHistoryRv, 0, R.id.oderIdTv));
+        assertEquals("Withdraw 2", row(withdrawals, R.id.bidHistoryRv, 1, R.id.tvTitle));
+        assertEquals("W2", row(withdrawals, R.id.bidHistoryRv, 1, R.id.oderIdTv));
+        assertEquals("₹250", row(withdrawals, R.id.bidHistoryRv, 1, R.id.tv_points));
+        assertEquals("approved", row(withdrawals, R.id.bidHistoryRv, 1, R.id.tv_game_status));
     }
 
     @Test
@@ -153,11 +198,37 @@
         assertEquals("Win History", text(wins, R.id.titleTv));
         assertEquals("7", form("GetWinningTransactionDetails.php").get("member_id"));
         assertEquals("#56", row(wins, R.id.bidHistoryRv, 0, R.id.transactionIdTv));
+        // Win rows show the same name and points as the bid row they mirror.
+        assertEquals("Kalyan (SingleDigit)", row(wins, R.id.bidHistoryRv, 0, R.id.tv_game_name));
+        assertEquals("+10 Point", row(wins, R.id.bidHistoryRv, 0, R.id.tv_points));
+    }
+
+    @Test
+    public void gameHistoryRowsInOrder() throws Exception {
+        reply("transectionHistory.php", rows(GAME_ROW, SECOND_GAME_ROW));
+        // The win reply renumbers both rows, 56 and 58, so the list shows which script fed it.
+        reply("GetWinningTransactionDetails.php", rows(GAME_ROW, SECOND_GAME_ROW)
+                .replace("\"55\"", "\"56\"").replace("\"57\"", "\"58\""));
+        GameStatementActivity bids = history(MyBidsActivity.class, R.id.GameBidHistoryLy);
+        assertEquals("7", form("transectionHistory.php").get("member_id"));
+        assertEquals("#55", row(bids, R.id.bidHistoryRv, 0, R.id.transactionIdTv));
+        assertEquals("Kalyan (SingleDigit)", row(bids, R.id.bidHistoryRv, 0, R.id.tv_game_name));
+        assertEquals("#57", row(bids, R.id.bidHistoryRv, 1, R.id.transactionIdTv));
+        assertEquals("Milan (Jodi)", row(bids, R.id.bidHistoryRv, 1, R.id.tv_game_name));
+        assertEquals("+20 Point", row(bids, R.id.bidHistoryRv, 1, R.id.tv_points));
+
+        GameStatementActivity wins = history(MyBidsActivity.class, R.id.gameWinHistoryLy);
+        assertEquals("7", form("GetWinningTransactionDetails.php").get("member_id"));
+        assertEquals("#56", row(wins, R.id.bidHistoryRv, 0, R.id.transactionIdTv));
+        assertEquals("#58", row(wins, R.id.bidHistoryRv, 1, R.id.transactionIdTv));
+        assertEquals("Milan (Jodi)", row(wins, R.id.bidHistoryRv, 1, R.id.tv_game_name));
+        assertEquals("+20 Point", row(wins, R.id.bidHistoryRv, 1, R.id.tv_points));
     }
 
     @Test
     public void starlineBetHistory() throws Exception {
-        reply("starLineTrasectionHistory.php", "{\"status\":\"success\",\"starLineTransectionHistory\":[" + GAME_ROW + "]}");
+        reply("starLineTrasectionHistory.php", "{\"status\":\"success\",\"starLineTransectionHistory\":["
+                + GAME_ROW + "," + SECOND_GAME_ROW + "]}");
         // With the Starline special type set, bet history asks the starline script, whose list
         // sits under a different key.
         SharedData.specialGameType = Constants.SpecialGameType.STARTLINE;
@@ -165,5 +236,8 @@
         assertEquals("Bid History", text(bids, R.id.titleTv));
         assertEquals("7", form("starLineTrasectionHistory.php").get("member_id"));
         assertEquals("#55", row(bids, R.id.bidHistoryRv, 0, R.id.transactionIdTv));
+        // The starline list is read in full too, second row after the first.
+        assertEquals("#57", row(bids, R.id.bidHistoryRv, 1, R.id.transactionIdTv));
+        assertEquals("Milan (Jodi)", row(bids, R.id.bidHistoryRv, 1, R.id.tv_game_name));
     }
 }
